The test helpers can only act out a one-finger gesture, and a crude one. A drag jumps from where the finger lands to where it lifts in a single move event, so code that follows the finger step by step, or reads its speed, sees nothing like a real drag. There is no way at all to put two fingers down, so pinching to resize a sticker or twisting to turn it cannot be tested. The helpers should make drags move smoothly through the points between start and end, and offer a two-finger pinch that can spread or close the fingers and turn them about a centre.

The helper class is meant to do what a person would do to the editor: tap rows, tap and drag on a view, read back what an image view shows. Its touch support rests on one method. The drag method sends an ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point ten milliseconds later, and an ACTION_UP there after another ten, then idles the main looper. The tap method is just a drag that starts and ends in the same place.

That is thin in two ways. A finger never teleports: a real drag produces a stream of move events, each a small step from the last. A view that adds up deltas between successive moves, tracks velocity, or decides on touch slop using the first few moves will see one giant jump from this helper, which is not what it meets on a device. A test that passes on the jump proves less than it seems, and one that fails on it may fail for the wrong reason.

The bigger gap is that every event is built with the simple obtain overload that only knows one pointer. A photo editor almost certainly lets people pinch to scale and twist to rotate stickers or the photo itself, and that behaviour probably goes through multi-touch handling that never fires on a single pointer. With the present helpers there is no way to write a test for it at all.

So I want two things that serve one purpose, gestures as a person makes them. First, drag should walk from the start to the end in a fixed number of even steps. I pick ten and keep it as a private constant so drag and the new pinch share it and the timestamps stay consistent: step n of the move lands at time plus ten times n milliseconds, and the lift comes ten milliseconds after the last move. Ten steps is enough to look like a finger and few enough to keep tests quick, since every event is dispatched synchronously and only one idle runs at the end.

Take drag(view, 0, 0, 100, 0). Today the view sees DOWN at x 0, one MOVE at x 100 and UP at x 100 at time plus twenty. With the new lines it sees DOWN at 0, MOVEs at x 10, 20, 30 and so on up to 100, and UP at 100 at time plus one hundred and ten. The interpolation is float times int over int, so there is no integer rounding; the last step lands exactly on the target because step equals STEPS.

Tap keeps calling drag, so a tap now sends ten moves at the same point instead of one. None of them leaves the touch slop, and the whole gesture takes a hundred and ten milliseconds of event time, well short of a long press, so a tap still reads as a tap. I only update the tap comment to say it is a finger that lands and lifts without moving away.

Second, a pinch. It needs events with two pointers, which the simple obtain cannot make, so I add a private helper that builds a MotionEvent from arrays of x and y using the full obtain overload with PointerProperties and PointerCoords. Each pointer gets its index as id, finger as tool type, and pressure and size of one; precision is one, meta state, buttons, device, edge flags, source and flags are zero. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so no import changes.

The pinch takes a centre, the spread between the fingers at the start and at the end, and an angle in degrees to turn through. The fingers land on a horizontal line through the centre, half the start spread to each side: the first with ACTION_DOWN alone, the second with ACTION_POINTER_DOWN shifted to pointer index one. Then over the same ten steps the spread moves linearly to the end spread while the line turns linearly to the angle, each move carrying both pointers. At the end the second finger lifts with ACTION_POINTER_UP for index one, still carrying both pointers as the framework expects, and the first lifts with ACTION_UP on its own; then the looper idles once. For pinch(view, 200, 200, 100, 200, 90) the fingers start at (150, 200) and (250, 200), and the last move puts them at about (200, 100) and (200, 300): half spread 100, cosine of ninety degrees nearly zero, sine one. An angle of zero gives a pure zoom, equal spreads with an angle give a pure turn.

I considered making drag itself take a pointer count, or giving drag a steps parameter, but that changes drag's signature and mixes two gestures in one method. A separate pinch that shares the step constant and the event builder keeps the signatures of drag and tap as they are, with only the smoother move stream as the difference. Following the file's habit, the events are not recycled.

Edge cases: a negative spread would simply swap the fingers, and an angle above three hundred and sixty keeps turning, both of which are still valid gestures. Coordinates are in the view's own space, as in drag, so tests must pass points inside the view they dispatch to. The class comment also has to change, since it lists only taps, network off and reading what a view shows.

A test using this should pin down that pinching outward on a sticker makes it larger and that a ninety degree twist turns it, by comparing what the view draws before and after, and that a plain drag still moves it to the same final place as before, since only the intermediate points are new.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the tests do as a person would: taps, network off, and reading what a view shows.
+ * What the tests do as a person would: taps, drags and two-finger pinches, network off, and reading what a view shows.
  */
 final class Ui {
+    /**
+     * How many moves a finger makes between where it lands and where it lifts.
+     */
+    private static final int STEPS = 10;
+
     private Ui() {
     }
 
@@ -54,6 +59,9 @@
         idle();
     }
 
+    /**
+     * A finger that lands and lifts without moving away.
+     */
     static void tap(View view, float x, float y) {
         drag(view, x, y, x, y);
     }
@@ -61,9 +69,56 @@
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / STEPS;
+            float y = fromY + (toY - fromY) * step / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /**
+     * Two fingers around a centre: they land fromSpread apart on a level line, then move to toSpread apart while the line turns by degrees.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpread, float toSpread, float degrees) {
+        long time = SystemClock.uptimeMillis();
+        float[] xs = {centreX - fromSpread / 2, centreX + fromSpread / 2};
+        float[] ys = {centreY, centreY};
+        view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, new float[]{xs[0]}, new float[]{ys[0]}));
+        view.dispatchTouchEvent(touch(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys));
+        for (int step = 1; step <= STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / STEPS);
+            float half = (fromSpread + (toSpread - fromSpread) * step / STEPS) / 2;
+            float dx = (float) (Math.cos(angle) * half);
+            float dy = (float) (Math.sin(angle) * half);
+            xs = new float[]{centreX - dx, centreX + dx};
+            ys = new float[]{centreY - dy, centreY + dy};
+            view.dispatchTouchEvent(touch(time, time + 10L * (step + 1), MotionEvent.ACTION_MOVE, xs, ys));
+        }
+        view.dispatchTouchEvent(touch(time, time + 10L * (STEPS + 2), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys));
+        view.dispatchTouchEvent(touch(time, time + 10L * (STEPS + 3), MotionEvent.ACTION_UP, new float[]{xs[0]}, new float[]{ys[0]}));
+        idle();
+    }
+
+    /**
+     * A touch event with one finger per point, finger i at xs[i], ys[i].
+     */
+    private static MotionEvent touch(long down, long at, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static Bitmap draw(View view) {
